Creating a folder always asks the server to refuse when the target path is already taken, and the calling code cannot choose otherwise. A caller that only needs a new folder, under whatever free name the server picks, has to handle the refusal and invent names itself. Let callers opt in to having the server rename the new folder on a name clash. Callers that do not ask for this must send the same request as today.

The create request is assembled in `createQueryArgs`, and its conflict behaviour is the literal `rtype = 0`. In the service's create call, 0 means that a taken path is reported as a conflict, and 1 means that the server renames the new entry. Because the literal sits inside a private function and the constructor accepts only `provider` and `cloudFile`, a caller has no way to ask for 1. The service offers the choice, but this class hides it.

I want the choice on the constructor, since an action object is built for a single folder and then run with `create()`. The provider and the rename action both construct it with two arguments, so the new parameter goes last and defaults to `ConflictPolicy.FAIL`. Both calls keep compiling and keep sending 0. The default matters for the rename action in particular, because a folder silently created under another name is probably not what a rename should produce.

I prefer a two-value enum to exposing `rtype` as a number. A raw number would let callers pass values that this class has never considered, and it would spread a request detail into their code. A Boolean would work, but a bare `true` as the third argument says little at the call site, whereas `ConflictPolicy.RENAME` explains itself. The translation to 0 or 1 stays next to the other request fields. Retrying with made-up names on the client is the other possible route, but it costs extra requests and can race with another device, while the server can settle the name in one call.

The blank name needs care. With a parent of `/notes` and a blank name, `parentFolderPath` is `/notes` itself, a folder that normally exists already. If `rtype` were 1 there, the server could create a renamed sibling of the parent, which nobody asked for. I therefore apply the rename only when the bean has a name. A blank name sends `rtype` 0 under either policy, so it behaves as it does now.

Take a parent of `/notes` and a name of `Draft`. At present the request carries the path `/notes/Draft`, `isdir` 1 and `rtype` 0, whatever the caller would like. With the new code the default policy gives exactly those values, and `RENAME` gives the same path and `isdir` with `rtype` 1. For the blank name under `/notes`, the request has the path `/notes` and `rtype` 0 both before and after, even with `RENAME`.

Under `RENAME` the created folder may not have the name in the bean that was passed in. `createFolder` builds `data` from `responseBody`, so the name chosen by the server should reach the caller, although I still have to check that `toCloudFile` takes the name from the response. A comment there warns readers not to expect the requested name. Tests should pin `rtype` for four cases: each policy with a named bean and each policy with a blank name. They should also check that the path does not depend on the policy, and that the two-argument constructor yields 0.

@@ -1,7 +1,8 @@
 /*
  * Creates a folder on Baidu Yun for a local CloudFileBean. createQueryArgs turns the bean into a
  * create request whose path joins the recorded parent path and the bean name. createFolder runs
- * that request and maps the response into a ResponeData.
+ * that request and maps the response into a ResponeData. The conflict policy decides what the
+ * server is asked to do when the path is already taken.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.baiduyun.action
 
@@ -19,7 +20,20 @@
 
 import java.io.File
 
-class BaiduYunCreateFolderAction(private val provider: BaiduYunProvider, cloudFile: CloudFileBean) : CreateCloudFolderAction(cloudFile) {
+class BaiduYunCreateFolderAction(
+    private val provider: BaiduYunProvider,
+    cloudFile: CloudFileBean,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.FAIL
+) : CreateCloudFolderAction(cloudFile) {
+    // What the server is asked to do when the path of the new folder is already taken.
+    enum class ConflictPolicy {
+        // Report the conflict and create nothing.
+        FAIL,
+
+        // Create the folder under another name chosen by the server.
+        RENAME
+    }
+
     override fun getProvider(): BaiduYunProvider = provider
 
     override fun createFolder(cloudFile: CloudFileBean): ResponeData<CloudFileBean> {
@@ -27,7 +41,8 @@
         val responseBody = request.execute()
         return ResponeData<CloudFileBean>().apply {
             // The response is mapped to a standard result code. data is filled only on success and
-            // stays unset otherwise.
+            // stays unset otherwise. It is built from the response, not from the request, because
+            // under RENAME the created folder may have another name than the given bean.
             this.code = responseBody.mapToStandardError()
             if (ResultCode.isSuccessful(this.code)) {
                 data = BaiduYunFileInfo.toCloudFile(responseBody, provider.accountId)
@@ -41,13 +56,18 @@
         Debug.d(javaClass, "${cloudFile.uniqueId} id ${cloudFile.name} create folder, parent cloud Dir:$parentCloudDir")
         // Example: a parent of /notes and a name of Draft give /notes/Draft. A blank name yields
         // the parent path itself.
-        val parentFolderPath = if (cloudFile.name.isNotBlank()) "$parentCloudDir${File.separator}${cloudFile.name}" else parentCloudDir
+        val hasName = cloudFile.name.isNotBlank()
+        val parentFolderPath = if (hasName) "$parentCloudDir${File.separator}${cloudFile.name}" else parentCloudDir
+        // Without a name the path is the parent itself, and a rename would create a stray sibling
+        // of the parent. The rename is therefore requested only for a named folder.
+        val renameOnConflict = hasName && conflictPolicy == ConflictPolicy.RENAME
         return BaiduYunQueryArgs().apply {
             method = "create"
             path = parentFolderPath
             // isdir 1 and size 0 mark the entry as a directory with no content.
             isdir = 1
-            rtype = 0
+            // rtype 0 reports a path conflict, rtype 1 lets the server rename the new folder.
+            rtype = if (renameOnConflict) 1 else 0
             size = 0
         }
     }
